A team's shortlist should hold each player once, and moving the temporary list to a real team should never lose anyone. Today, adding a player who is already listed stores a second copy, so one removal leaves the player on the list. Migrating the temporary list replaces whatever the team already had, and migrating to "-1" itself deletes it.

Repeats should not be stored, whatever the letter case, and repeats in saved files should disappear on load. Re-adding should still report success. Migration should combine both lists, team's players first. If the target is "-1" or the temporary list is unusable, it should return false and change nothing.

The shortlist behaves like a set of players per team, but nothing keeps it one. The comment in addPlayerToShortlist says so openly: duplicates are not checked, and adding the same id twice stores it twice. The code under it calls shortList.put(aPlayerId) with no look at what is already there.

That matters most on removal. The comment there says only the first match is removed, and the method returns straight after. Take a team whose list is ["p1"] and add "P1". The present lines give ["p1","P1"]. Removing "p1" drops index 0 and leaves ["P1"], and since ids are matched without regard to case, the player still counts as shortlisted after a removal that returned true. With the new lines the second add leaves ["p1"], and one removal empties the list.

Migration has the opposite fault: it loses players. It reads the array under "-1", puts it under newTeamId and then removes "-1". If "7" holds ["a","b"] and "-1" holds ["b","c"], the team ends up with ["b","c"] and "a" is gone. An empty temporary list is worse, because it replaces the team's list with nothing. After the change, "7" holds ["a","b","c"].

There is a nastier case in the same method. If newTeamId is itself "-1", the put stores the list where it already is and the remove then deletes it. The home screen passes String.valueOf(currentUserTeamId), and an id that has not been set yet could probably be -1 at that point. I can't be sure it ever happens, but the method should not destroy data when it does. Refusing that target and returning false leaves the temporary list waiting for a real team.

The third path is a "-1" value that isn't an array. Today getJSONArray throws, the exception is printed, tempList stays null, and the method carries on to put null under the team. In Android's JSONObject, putting null removes the key, so the team's own list disappears too. I want the failure to stop the move: print it as before, return false, and touch neither entry.

One alternative is to leave add alone and make removal drop every match. That would fix the leftover copy, but the stored list would still hold repeats, and the player list screen, which fetches the array with getShortlist, would probably show the same player twice. Keeping repeats out where they enter is the better rule. Removal can then stay as it is: stopping at the first match is right once there is only one. I only want its comment to say why.

Files already saved may contain repeats, because the present add has been free to write them. So the rule also has to hold for loaded data. The constructor turns the stored text into shortlistMap in one line, which is the natural point to filter it. I build a fresh map from the parsed one, team by team, instead of modifying the map while iterating over its keys.

Loading should not write anything. The cleaned lists live in memory and reach the file with the next save, which stores the whole map anyway. The format stays a JSON object of arrays keyed by team id, so an older file reads as before. A value that isn't an array is copied through untouched, since cleaning repeats is no reason to discard something I don't understand.

Loading and migrating need the same operation: copy the players of one array into another, skipping those already there. I put that in one small helper, backed by a case-insensitive membership check that add uses as well. Copying into an empty array gives the cleaned list, and copying the team's list and then the temporary one gives the merged list. First occurrences win, so order and spelling are stable: ["p1","P1","p2"] becomes ["p1","p2"].

The membership check reads entries with optString instead of getString. Add currently appends without reading any other entry, and I don't want one odd entry to make it fail where it succeeds now. With optString an unreadable entry simply compares as an empty string, and the add goes on.

The return value of a repeated add needs care. The player page branches on the result of addPlayerToShortlist, so returning false for a listed player would look like a failure. The player is on the list, which is what the caller wants, so it stays true. I also keep the save on that path. If an earlier write failed and was only printed, adding again still writes the current map, as it does now. Only the log message differs, because claiming a successful add would be untrue.

In migration I build the merged list separately and store it only when both sources have been read. If reading the temporary list throws, the team's array has not been altered. The "-1" key is removed only after the put succeeds, and the save that follows stays as it is, including printing an IOException and returning true. A team that has no list yet simply gets the temporary players, as today. The literal "-1" would now appear several times in one method, so I give it a private constant.

The home screen calls the migration as a bare statement and ignores the boolean, so the new false results shouldn't disturb it. The signatures do not change, so the calls on the player page compile as they are. The class comment should state the new rule and speak of merging, and the migration's own comment must stop saying that it replaces the target list.

Tests should pin down add with the same id in a different case, expecting true, one entry, and an empty result after one removal. They should load a file with repeats and check order and first spelling. For migration they should cover overlapping lists, an empty temporary list beside a filled team list, a team without a list, "-1" as the target, and a non-array value under "-1", with the last two returning false and leaving every entry in place. A load without later changes should leave the file's text alone.

@@ -2,8 +2,10 @@
  * Keeps lists of player ids for each team in one JSON object keyed by team id. The object is
  * loaded from a private app file when the singleton is first built and is written back whole after
  * each add, remove or migration. A missing, unreadable or unparsable file gives an empty map, so
- * the map is set before any public method runs. Player ids are matched case-insensitively. Entries
- * stored under the key "-1" can be moved to a real team id with migrateTempShortlist.
+ * the map is set before any public method runs. Player ids are matched case-insensitively, and a
+ * team's list holds each player once: repeats in the file are dropped when it is loaded, adding a
+ * listed player leaves the list as it is, and a merge skips players already there. Entries stored
+ * under the key "-1" can be merged into the list of a real team id with migrateTempShortlist.
  */
 package com.bridatro.goalus.manager;
 
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,10 @@
      * Name of the file in the app's private storage, which holds the whole map as one JSON text.
      */
     private static String ShortListFileName = "fit_shortlist";
+    /**
+     * Key of the temporary list, whose entries migrateTempShortlist moves to a real team id.
+     */
+    private static final String TEMP_TEAM_ID = "-1";
     /**
      * Static and shared by all callers. It starts empty when the stored text is not valid JSON.
      */
@@ -70,7 +77,8 @@
         // turn into json
         try {
             if (shortList != null) {
-                shortlistMap = new JSONObject(shortList);
+                // Repeats are dropped in memory only; the file follows at the next save.
+                shortlistMap = withoutRepeats(new JSONObject(shortList));
             } else {
                 shortlistMap = new JSONObject();
             }
@@ -166,14 +174,18 @@
             }
         }
 
-        // Duplicates are not checked, so adding the same id twice stores it twice. The method
-        // returns true once the array is changed in memory, even if the file write then throws,
-        // because that IOException is only printed.
+        // A player already in the list, in any letter case, is not stored again. The method still
+        // saves and returns true then, since the player is shortlisted either way. It also returns
+        // true if the file write throws, because that IOException is only printed.
         JSONArray shortList;
         try {
             shortList = shortlistMap.getJSONArray(teamId);
-            shortList.put(aPlayerId);
-            Log.v(TAG, "Successfully added player to shortlist");
+            if (containsPlayer(shortList, aPlayerId)) {
+                Log.v(TAG, "Player is already in shortlist");
+            } else {
+                shortList.put(aPlayerId);
+                Log.v(TAG, "Successfully added player to shortlist");
+            }
             try {
                 saveShortlist();
             } catch (IOException e) {
@@ -201,7 +213,8 @@
                     if (aId.equalsIgnoreCase(aPlayerId)) {
                         // Replaces the team's array with a rebuilt one that lacks index x. The
                         // method returns right after this, so the loop never reads the replaced
-                        // array. Only the first match is removed.
+                        // array. Only the first match is removed, which is enough because a list
+                        // holds each player once.
                         shortlistMap.put(teamId, removeObj(shortList.toString(), x));
                         Log.v(TAG, "Removed player from shortlist");
                         // Remove the iteam key if zero
@@ -248,25 +261,75 @@
     }
 
     /**
-     * Moves the list stored under "-1" to newTeamId, replacing any list already held there instead
-     * of merging with it. Returns false and writes nothing when there is no "-1" entry.
+     * Tells whether the list holds the id in any letter case. An entry that can't be read as a
+     * string compares as an empty one instead of throwing.
+     */
+    private boolean containsPlayer(JSONArray shortList, String aPlayerId) {
+        for (int x = 0; x < shortList.length(); x++) {
+            if (shortList.optString(x).equalsIgnoreCase(aPlayerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the players of source that target does not hold yet, in their order. For example,
+     * ["a","b"] as target and ["B","c"] as source give ["a","b","c"].
+     */
+    private void addMissingPlayers(JSONArray target, JSONArray source) {
+        for (int x = 0; x < source.length(); x++) {
+            if (!containsPlayer(target, source.optString(x))) {
+                target.put(source.opt(x));
+            }
+        }
+    }
+
+    /**
+     * Copies the map with every list reduced to the first entry of each player. Values that are not
+     * arrays are copied as they are.
+     */
+    private JSONObject withoutRepeats(JSONObject storedMap) throws JSONException {
+        JSONObject cleanMap = new JSONObject();
+        Iterator<String> teamIds = storedMap.keys();
+        while (teamIds.hasNext()) {
+            String teamId = teamIds.next();
+            JSONArray storedList = storedMap.optJSONArray(teamId);
+            if (storedList != null) {
+                JSONArray cleanList = new JSONArray();
+                addMissingPlayers(cleanList, storedList);
+                cleanMap.put(teamId, cleanList);
+            } else {
+                cleanMap.put(teamId, storedMap.get(teamId));
+            }
+        }
+        return cleanMap;
+    }
+
+    /**
+     * Merges the list stored under "-1" into the one of newTeamId and drops the "-1" entry. The
+     * team's own players come first, followed by the temporary ones it does not hold yet. Returns
+     * false and changes nothing when there is no "-1" entry, when its value is not an array, or
+     * when newTeamId is itself "-1".
      */
     public boolean migrateTempShortlist(String newTeamId) {
-        if (shortlistMap.has("-1")) {
-            // move all the temporary shortlist entries to the new team
-            JSONArray tempList = null;
-            try {
-                tempList = shortlistMap.getJSONArray("-1");
+        if (shortlistMap.has(TEMP_TEAM_ID) && !TEMP_TEAM_ID.equals(newTeamId)) {
+            // Built apart from the stored lists, so a failure leaves both of them untouched.
+            JSONArray mergedList = new JSONArray();
+            try {
+                JSONArray teamList = shortlistMap.optJSONArray(newTeamId);
+                if (teamList != null) {
+                    addMissingPlayers(mergedList, teamList);
+                }
+                addMissingPlayers(mergedList, shortlistMap.getJSONArray(TEMP_TEAM_ID));
+                shortlistMap.put(newTeamId, mergedList);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                shortlistMap.put(newTeamId, tempList);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                Log.v(TAG, "Couldn't migrate temporary shortlist: " + e.getLocalizedMessage());
+                e.printStackTrace();
+                return false;
             }
             // remove old map
-            shortlistMap.remove("-1");
+            shortlistMap.remove(TEMP_TEAM_ID);
             try {
                 saveShortlist();
             } catch (IOException e) {
